Strokes always follow the finger exactly, so there is no way to draw a clean straight line: every wobble on the way ends up on the photo. Underlining something or framing a detail needs this. A brush should offer an optional straight mode, off by default, in which a stroke is one line from where the finger went down to where it is now, following the finger live. When that line is within a few degrees of horizontal, vertical or a 45-degree diagonal, it should lock on to that direction exactly. Strokes without the option must come out as they do today.

A stroke is recorded as a list of points. Each touch position goes through addPoint, which appends it unless it equals the last one, and nothing ever leaves the list while the stroke is live. The brush therefore has no notion of a stroke defined only by its two ends, and a shaky finger always gives a shaky line. The settings a caller can make today are type, size, opacity and colour, none of which touches the shape.

The good news is that live drawing already suits a line whose end moves about. Redrawing first puts back the pixels from before the stroke and then paints the whole stroke again, so an earlier position of the end leaves no trace. If the list of points is right after each move, the picture is right too, and a later replay through draw uses the same list and the same seed. That makes the point list the one place where the new mode has to act.

I considered keeping all touch points and straightening them only when painting. That would put the decision into each brush's drawStroke, or into every helper that reads the points, and all of them would have to agree. Settling it while points are recorded means every kind of brush probably gets the mode for free, because they work from the shared list. It also does not depend on type, so an eraser stroke can be straight as well.

In straight mode the first point is recorded as it is now. Every later position drops whatever follows the first point and stores one end point instead. The mode is a plain boolean with a setter beside the others, and it starts as false, in which case addPoint goes on to the same comparison and append as before. PaintView already hands each stroke its settings before starting it, so a control there can pass this one in the same manner; offering that control to the user is a separate step.

For the locking I take the angle from the first point to the finger, find the nearest multiple of 45 degrees, and accept it if the difference is at most 4 degrees. The end point is then the finger's position projected on to that direction, so the line reaches as far as the finger has moved along it. Simply copying the start's y for a nearly flat line would do for horizontals, but the diagonals need the projection anyway, and one rule for all eight directions is easier to follow. Four degrees is a judgement: at a length of 200 pixels it is a jump of about 14 pixels at the edge of the range, enough to feel without making other angles hard to reach.

Take a stroke that starts at (100, 100), moves to (200, 112) and ends at (300, 108). Today the list holds all three points and the line has a bump. With the mode on, the first move lies almost 7 degrees off horizontal, so the end is (200, 112) for the moment; the last one is about 2.3 degrees off, so the list becomes (100, 100) and (300, 100). A stroke from (100, 100) to (204, 196) is also about 2.3 degrees off its diagonal and ends at (200, 200), give or take float rounding.

A finger that comes back to its starting position needs care. The old end has to go even though no new one takes its place, otherwise the line would stay on screen. Then only the first point remains, just as after a simple tap. With no distance the angle works out as zero and the projection as the start itself, so no special case is needed. Switching the mode in the middle of a stroke would mix the two ways of recording, so the setter's comment asks for it beforehand.

Tests should pin down that the same touches with the mode off still record every distinct point, that with it on there are never more than two, that a nearly flat and a nearly diagonal line lock, that an end at (300, 150) from the same start stays put at about 14 degrees, and that returning to the start leaves one point. The class comment speaks of touch points, so it should also say what a straight stroke keeps.

@@ -15,7 +15,8 @@
 /**
  * One stroke: its settings, its touch points and the seed of its random parts. While the stroke is
  * live, every move restores the pixels from before the stroke and paints the whole stroke again,
- * so the live result is the same as a later replay through draw(Canvas).
+ * so the live result is the same as a later replay through draw(Canvas). A straight stroke keeps
+ * only its first touch point and its current end.
  */
 public abstract class Brush {
 
@@ -27,7 +28,12 @@
         RESTORE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    // A straight stroke locks on to every multiple of this angle when it is close enough to it
+    private static final double SNAP_STEP = Math.PI / 4;
+    private static final double SNAP_TOLERANCE = Math.toRadians(4);
+
     private TYPE type = TYPE.BRUSH;
+    private boolean straight;
     protected float size;
     protected float opacity = 1;
     protected int color;
@@ -65,6 +71,14 @@
         this.color = color;
     }
 
+    /**
+     * Whether the stroke is a single line from its first point to the finger instead of following
+     * the finger's way. To be set before the stroke starts.
+     */
+    public void setStraight(boolean straight) {
+        this.straight = straight;
+    }
+
     public void onDrawStart(float x, float y, Bitmap bitmap, Canvas canvas) {
         seed = System.nanoTime();
         bitmapBeforeStroke = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -89,6 +103,10 @@
     }
 
     private void addPoint(float x, float y) {
+        if (straight && !points.isEmpty()) {
+            moveStraightEnd(x, y);
+            return;
+        }
         PointF last = points.isEmpty() ? null : points.get(points.size() - 1);
         if (last == null || last.x != x || last.y != y) {
             points.add(new PointF(x, y));
@@ -98,6 +116,34 @@
     private void redraw(Canvas canvas) {
         canvas.drawBitmap(bitmapBeforeStroke, 0, 0, RESTORE_PAINT);
         draw(canvas);
+    }
+
+    /**
+     * Puts one end point in place of everything after the first point.
+     */
+    private void moveStraightEnd(float x, float y) {
+        PointF first = points.get(0);
+        points.subList(1, points.size()).clear();
+        PointF end = snapToDirection(first, x, y);
+        if (end.x != first.x || end.y != first.y) {
+            points.add(end);
+        }
+    }
+
+    /**
+     * The given position, moved on to the nearest horizontal, vertical or diagonal through start
+     * if it is only a few degrees off.
+     */
+    private static PointF snapToDirection(PointF start, float x, float y) {
+        double dx = x - start.x;
+        double dy = y - start.y;
+        double angle = Math.atan2(dy, dx);
+        double snapped = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - snapped) > SNAP_TOLERANCE) {
+            return new PointF(x, y);
+        }
+        double along = dx * Math.cos(snapped) + dy * Math.sin(snapped);
+        return new PointF((float) (start.x + along * Math.cos(snapped)), (float) (start.y + along * Math.sin(snapped)));
     }
 
     /**
